All eight icon values in ComposableSingletonsCappuccinoTemplate spell out the same Icon call and differ only in the drawable they show. The rule that these icons are decorative and untinted is therefore restated eight times, and the only comment about tint sits on closeIcon, where it has to speak for the others. Please state that rule once, so that a later change to how the template's icons are drawn cannot reach some of them and miss the rest. Every existing value must keep its name, type, drawable, appearance and separate instance, so callers notice nothing.

Each icon value in this object is a composable lambda whose whole body is an Icon call with two arguments: a painter from painterResource and a contentDescription of null. I count eight such bodies, and the only thing that varies between them is the R.drawable constant. Three of the eight even share that constant, because the cart, filter and search toolbars all draw ic_search_shop_template.

The cause of the awkwardness is that a decision about the whole set is written as if it belonged to each icon. Being decorative is expressed by eight separate nulls, and being untinted is expressed by leaving an argument out eight times. The second half is the weaker one, since an omission is easy to overlook. The comment above closeIcon tries to make up for that by saying that no tint is set "here or on the other icons", but a reader working on plusIcon has no reason to look there. If somebody later gives one icon a tint, that comment becomes false without anything near the edited line hinting at it.

I want one private composable, DecorativeIcon, that takes the drawable id and makes the Icon call. Each value then consists of its declaration and a single line naming its drawable. The explanation of the missing description and the missing tint moves to DecorativeIcon, next to the call it describes. The comment on closeIcon goes away, because what it says is no longer particular to that icon or even to its body.

The obvious alternative is a factory that takes an id and returns a finished lambda, so that each property becomes a plain function call. I decide against it for two reasons. First, cartIcon has the type @Composable BoxScope.() -> Unit while the others are @Composable () -> Unit, so one factory would not match all the declarations directly, and cartIcon would need its own variant. Second, the returned lambda would capture the id, whereas today each property holds a lambda literal that captures nothing. Keeping the literals in place and sharing only their body avoids both points.

I also leave the three search icons as three properties, although their bodies become identical lines. The comment on filterToolbarSearchIcon says it is a separate instance from cartToolbarSearchIcon. Pointing one property at another would make that false and would change what a caller comparing them sees. With a literal per property, the comment remains true exactly as it stands.

Two examples show that the result is the same. Today closeIcon calls Icon with painterResource(id = R.drawable.ic_close_fashion_shop) and a null description. Afterwards it calls DecorativeIcon with R.drawable.ic_close_fashion_shop, which passes that id to painterResource and calls Icon with the same painter and the same null. For cartIcon the id is R.drawable.ic_cart_shop_template_black on both sides, and the BoxScope receiver is still part of the type. Its body does not use the receiver today, so nothing is lost when the drawing happens in a function that has no such receiver.

The default tint deserves a check, because Icon takes it from the surrounding composition when the argument is omitted. DecorativeIcon is itself composable and is called directly from the lambda, with no provider in between, so Icon reads the same content color as before. The extra function emits no layout node of its own, so a slot that measures or places its content still receives just the one icon. I also want the function to be private: it exists to serve these values, and exposing it would add a name to the object that no caller needs.

The parameter is a plain Int, which means the function itself does not say that only drawable ids are welcome. An annotation could express that, but it would bring in an import for a function with eight call sites, all within this object and all spelling out R.drawable. I think the parameter's description in the comment is enough here. The existing imports all stay in use, since Icon and painterResource are still called, now from one place.

A test is probably most useful at the level of the values rather than the function, which is private anyway. It should compose each of the eight in a suitable slot, with cartIcon inside a Box, and check that the icon carries no content description and follows a content color supplied by the parent. It should also assert that the cart, filter and search toolbar icons are three distinct instances, since collapsing them is the most tempting further simplification and the one that would break the documented behaviour.

@@ -15,65 +15,49 @@
 
 object ComposableSingletonsCappuccinoTemplate {
     internal val cartToolbarSearchIcon : @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_search_shop_template),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_search_shop_template)
     }
     /**
      * The BoxScope receiver means cartIcon fits only slots that expect Box content, unlike the
      * receiver-less icons here.
      */
     internal val cartIcon : @Composable BoxScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cart_shop_template_black),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_cart_shop_template_black)
     }
     /**
      * This draws the same icon as cartToolbarSearchIcon but is a separate instance, so the two never compare
      * equal.
      */
     internal val filterToolbarSearchIcon : @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_search_shop_template),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_search_shop_template)
     }
     internal val filterIcon : @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_filter_shop_template),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_filter_shop_template)
     }
     internal val searchToolbarSearchIcon : @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_search_shop_template),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_search_shop_template)
     }
     /**
      * The minus and plus drawables are the same ones the winery template's counter icons use.
      */
     internal val minusIcon : @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_minus_fashion),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_minus_fashion)
     }
     internal val plusIcon : @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_plus_fashion),
-            contentDescription = null
-        )
+        DecorativeIcon(id = R.drawable.ic_plus_fashion)
+    }
+    internal val closeIcon : @Composable () -> Unit = {
+        DecorativeIcon(id = R.drawable.ic_close_fashion_shop)
     }
     /**
-     * No tint is set here or on the other icons, so each is drawn in the content color its caller
-     * provides.
+     * Draws the drawable resource [id] the way every icon here is drawn. The content description is
+     * null because the icons are decorative. No tint is set, so each icon is drawn in the content
+     * color its caller provides.
      */
-    internal val closeIcon : @Composable () -> Unit = {
+    @Composable
+    private fun DecorativeIcon(id: Int) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_close_fashion_shop),
+            painter = painterResource(id = id),
             contentDescription = null
         )
     }
